The BMP reader assumes every read fills its buffer. It ignores how many bytes `InputStream.read` returns, so a stream that delivers data in chunks, or a truncated file, quietly leaves zero bytes in the headers, palettes and pixel buffers. A cut-off bitmap then loads as an image whose missing part is black, instead of failing like other bad files.

The reader should keep reading until it has all it needs. When the data ends before the last pixel, reading should fail. Complete bitmaps, including ones that omit the padding after their final row, must still load as they do now.

Every place that pulls bytes out of the stream calls `in.read(buffer, 0, n)` and throws away the return value. That happens for the 14-byte file header and the 40-byte info header in `readHeader`, for the palette in `read8BitImage`, and for the pixel data in all three image readers. The `InputStream` contract does not promise that one call fills the requested range. It may return fewer bytes when the data simply has not arrived yet, and it returns fewer bytes or -1 at the end of the stream. Whatever was not filled stays at zero, because the arrays are freshly allocated.

Those zeros do not fail loudly. In a header, a zero width or height is caught by the dimension check. A zero `bitsPerPixel` falls into the unsupported branch. A zero `dataOffset` or `headerSize` produces a negative skip, which `skipNBytes` treats as nothing to skip. In the palette, a zero entry goes through `readPixel` and comes out as 0xFF000000, which is opaque black. In the pixel buffers, the missing tail of the image decodes the same way, as black pixels, or as fully transparent ones when black happens to be the transparent colour. So a truncated bitmap currently produces a plausible-looking image with a black band where the top rows should be, since rows are stored bottom-up.

Wrapping each call in a loop of my own is unnecessary. `readNBytes(byte[], int, int)` already keeps reading until the requested length is reached or the stream ends, and returns the count it got. The file already relies on `skipNBytes`, which is newer than `readNBytes`, so no new platform requirement comes in. I put the call and the length check in one small private static helper. The inner header class and the three image readers can then share it. When too few bytes arrive, it throws an `EOFException`, which is an `IOException`. The helper takes two numbers: the length to try to read and the number of bytes that must be present.

The reason for two numbers is how strict to be about the final row. BMP rows are padded to a four-byte boundary, and some writers leave out the padding after the last row. The loops never look at that trailing padding; they only touch the pixel bytes of each row and then step over the padding. So the real requirement is that every row before the last arrives in full and the last row arrives up to its final pixel byte. With a row stride of `rowSize`, that is `rowSize * (height - 1)` plus the pixel bytes of one row. Demanding the full buffer would reject files that decode perfectly today, and the reader should not lose them. The dimension check at the start of each reader rejects heights below one, so `height - 1` is never negative there.

Working out that stride shows a second fault in `read24BitImage`. Its padding is a count of bytes per row: the imageSize-based formula subtracts `width * 3` from the bytes per row, and the fallback `(-width * 3) & 3` is also in bytes. Yet the buffer is allocated as `(width + padding) * 3 * height`, which scales the padding by three. The loop then advances the offset by `padding` bytes per row, which is correct. As a result the buffer and the requested length are `2 * padding * height` bytes larger than the pixel data. Today this is harmless, because the short read just leaves the surplus at zero. Once the read has to be complete, though, that inflated length would make the stream appear truncated for every padded 24-bit image. So the buffer must be sized as `(width * 3 + padding) * height`, and the size check must use the same expression.

Take a 24-bit image of width 5 and height 2 with imageSize 0. The padding is `(-15) & 3`, which is 1, so each stored row is 16 bytes and the file carries 32 bytes of pixels. At present the buffer is `(5 + 1) * 3 * 2` = 36 bytes, the read asks for 36, gets 32, and the leftover four bytes are never looked at. Afterwards the buffer is `16 * 2` = 32 bytes, the read asks for 32, and at least `16 * 1 + 15` = 31 must arrive. A file that stops after the last blue-green-red triple, without its final padding byte, still loads.

Now take a truncated 24-bit image of width 2 and height 2 whose imageSize is 16. The padding is `16 / 2 - 6` = 2, so the stride is 8. Suppose only 10 pixel bytes reach the reader. Today the bottom row decodes from bytes 0 to 5. The top row's first pixel takes bytes 8 to 10, of which byte 10 was never filled, and its second pixel is entirely zero. The method returns a 2×2 image whose top row is wrong. Afterwards the required count is `8 + 6` = 14, the helper sees 10, and it throws.

For the size check in `read24BitImage` I keep the arithmetic in `long`: `((long) width * 3 + padding) * height`. When imageSize is non-zero, `width * 3 + padding` equals `imageSize / height` and cannot overflow. In the zero-imageSize case, though, adding up to three bytes of padding to a `width * 3` near the `int` limit could. Once the product is known to fit an `int` and the height is at least one, the `int` stride `rowSize` computed afterwards also fits, and so do the length and required values built from it.

The 8-bit reader already sizes its image buffer correctly as `(width + padding) * height`, because one byte is one pixel there. Only its read changes. It reads the stride times the height, and requires the full stride for every row but the last, plus `width` bytes of the last row. The palette read must be complete, `colors * 4` of `colors * 4`. A palette cut short has no meaningful fallback, and a missing entry would otherwise turn into opaque black for every pixel that indexes it. The count check sits before that read, so `colors * 4` is at most 1024.

The 32-bit reader has no row padding. I ask for and require the whole `width * 4 * height`. This includes the unused fourth byte of the final pixel. A file missing that byte is not something I need to accommodate.

In `readHeader` both reads become complete reads of 14 and 40 bytes. A stream shorter than the two headers then fails at once, rather than producing a header full of zeros. Nothing else in the header parsing changes. In particular, `skipNBytes(headerSize - 40)` already throws at end of stream, which fits the new behaviour.

Callers see one difference: a truncated bitmap now causes an `IOException` inside the readers instead of a partly black image. `readImage` already catches `IOException` around the header and image reads, so this probably surfaces as the same `null` that an unsupported depth or an invalid size produces. `loadImageFile` closes its own stream either way. The existing expectation that a one-bit bitmap yields `null` is unaffected, since that comes back as `null` whether the header is complete or short. A complete 24-bit bitmap with a transparent colour still decodes pixel for pixel as before. The offsets in the loops are untouched, and only the surplus, never-read part of the buffer goes away.

Tests should cover a 24-bit image whose stream is cut inside the top row and expect `null`. A padded 24-bit image whose final row lacks its padding bytes should still load with the right pixels. An 8-bit image whose palette is cut short should give `null`, as should a stream shorter than the 54 header bytes. A stream that hands out at most a few bytes per `read` call should decode the same image as a plain byte-array stream. That last case pins down the chunked-delivery half of the problem, which file streams rarely show but wrapped or network streams do.

@@ -4,6 +4,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.MemoryImageSource;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -153,7 +154,10 @@
         // Pixel data starts at the offset the file header gives. Only the first three bytes of each
         // 4-byte pixel are used.
         in.skipNBytes(header.dataOffset - 14 - header.headerSize);
-        in.read(byteBuffer, 0, header.width * 4 * header.height);
+        // Rows have no padding here, so every byte up to the end of the last pixel must arrive. A
+        // shorter stream is rejected instead of leaving zero bytes that show as black pixels.
+        readData(in, byteBuffer, header.width * 4 * header.height,
+                header.width * 4 * header.height);
         int offset = 0;
         for (int y = 0; y < header.height; y++)
         {
@@ -192,12 +196,18 @@
         {
             throw new IOException("Invalid bitmap image size");
         }
-        checkBufferSize(((long) header.width + padding) * 3 * header.height);
+        // The padding is a byte count, so a stored row is the pixel bytes plus the padding once,
+        // not scaled by the three bytes per pixel. Checked as a long before the int row size is
+        // formed.
+        checkBufferSize(((long) header.width * 3 + padding) * header.height);
+        int rowSize = header.width * 3 + padding;
         int[] rgbBuffer = new int[header.height * header.width];
-        byte[] byteBuffer = new byte[(header.width + padding) * 3 *
-                header.height];
+        byte[] byteBuffer = new byte[rowSize * header.height];
         in.skipNBytes(header.dataOffset - 14 - header.headerSize);
-        in.read(byteBuffer, 0, (header.width + padding) * 3 * header.height);
+        // The padding after the last row is never used, so only a stream that ends before the
+        // last pixel of the last row is rejected.
+        readData(in, byteBuffer, rowSize * header.height,
+                rowSize * (header.height - 1) + header.width * 3);
         int offset = 0;
         for (int y = 0; y < header.height; y++)
         {
@@ -257,7 +267,8 @@
         // Each palette entry is 4 bytes (blue, green, red, unused). Entries pass through
         // readPixel, so the transparent colour applies to the palette.
         byte[] byteBuffer = new byte[colors * 4];
-        in.read(byteBuffer, 0, colors * 4);
+        // A palette cut short is rejected, since a missing entry would turn into opaque black.
+        readData(in, byteBuffer, colors * 4, colors * 4);
         int offset = 0;
         for (int index = 0; index < colors; index++)
         {
@@ -276,7 +287,11 @@
         byte[] imageBuffer = new byte[(header.width + padding) *
                 header.height];
         in.skipNBytes(header.dataOffset - 14 - header.headerSize - colors * 4);
-        in.read(imageBuffer, 0, (header.width + padding) * header.height);
+        // As for 24-bit images, the padding after the last row may be missing, but every pixel
+        // index must be present.
+        int rowSize = header.width + padding;
+        readData(in, imageBuffer, rowSize * header.height,
+                rowSize * (header.height - 1) + header.width);
         offset = 0;
         for (int y = 0; y < header.height; y++)
         {
@@ -324,6 +339,22 @@
     }
 
     /**
+     *  Reads up to the given number of bytes into the buffer, failing if
+     *  the stream ends before the required number of bytes has arrived.
+     */
+    private static void readData(InputStream in, byte[] buffer, int length,
+            int required) throws IOException
+    {
+        // A single read may return fewer bytes than asked for even when more are still to come,
+        // so readNBytes keeps reading until the length is reached or the stream ends.
+        int count = in.readNBytes(buffer, 0, length);
+        if (count < required)
+        {
+            throw new EOFException("Truncated bitmap data");
+        }
+    }
+
+    /**
      *  Loads an image file given its directory and filename.
      */
     public Image loadImage(String imageDirectory, String imageFile)
@@ -372,9 +403,11 @@
             // The 14-byte file header is followed by an info header of at least 40 bytes. The
             // stream is left positioned straight after the whole info header.
             byte[] header = new byte[14];
-            in.read(header, 0, 14);
+            // Both headers must arrive in full; a shorter stream fails rather than leaving zero
+            // fields behind.
+            readData(in, header, 14, 14);
             byte[] info = new byte[40];
-            in.read(info, 0, 40);
+            readData(in, info, 40, 40);
             this.fileSize = readInt(header, 2);
             this.dataOffset = readInt(header, 10);
             this.headerSize = readInt(info, 0);
